The road transport screen tests only cover a finished mission that is already finished when the screen opens. Nothing checks that the one-second timer turns a running mission's button into the cash icon while the screen stays open. Nothing checks that collecting cannot be repeated for a second payout, or that collecting in slot 1 leaves slot 2's construction offer alone. The "move the start back" and "idle the looper" steps are also copied by hand in each test. The wanted outcome is tests that pin down these cases, with the shared time steps written once.

The test class drives the road transport screen through Robolectric in three cases. The first checks a fresh game. The second checks that a running mission's countdown label shrinks after the looper idles a second. The third checks that clicking the mission button on a mission finished before the screen is built pays the profit, logs one cash flow entry and restarts mission 1001 in slot 1. Time is simulated in two ways. A mission's start timer is pushed back, because the game reads the wall clock. The main looper is idled with shadowOf(Looper.getMainLooper()).idleFor so the screen's timer and the worker bubble can run.

The gap I want to close is the path a player actually follows. They start a mission, keep the screen open, and wait for it to finish. In the collecting test the start is moved back one hour before Robolectric builds the activity, so the cash icon comes from the first drawing. That test cannot tell whether the periodic timer ever switches the button from icon_mission_active to icon_cash. If the tick only redraws the time label, the player would sit in front of a finished mission with no way to see it until the screen is rebuilt. None of the current tests would catch that.

A second gap is repeat collection. After the click, the test checks that money rose by exactly the profit and that the cash flow list grew by one. A second click on the same button is never tried. The mission restarts with a start time from now, so it is nowhere near finished. A second click must therefore leave money and the cash flow history as they are. A check for this guards against the button acting on stale state from before the restart.

The third point is smaller. Collecting in slot 1 should not disturb the other slots. Slot 2 in a fresh game offers infrastructure construction with icon_infra_construct, as the first test already establishes. After collecting in slot 1 it should still show that icon. The screen probably redraws all slots after a collection, and this check makes sure such a redraw keeps slot 2 as it was.

Adding these cases would mean copying two idioms a few more times. One is the idleFor call with a Duration. The other is setMissionInstanceStartTimer(System.currentTimeMillis() - 3600_000L), together with the comment on why an hour back counts as finished. I put both into private static helpers next to imageOf and textOf: idleSeconds(int) and finish(Mission). The existing tests then call them too. The fresh-game test idles five seconds. The timer test idles one second. The collecting test finishes mission 1001 through the helper. The moved start time and the idle time stay exactly as before, so those tests check the same things.

I leave the timer test's own shift alone. It moves the start back by 60_000L relative to the existing start, not relative to now. That is a different operation from finishing a mission, and forcing it into finish would change what the test measures.

The new test for finishing while the screen is open starts mission 1001 in slot 1 and builds the screen. It then asserts icon_mission_active, so the first drawing shows a running mission. Next it finishes the mission through the helper and reads getMissionProfitModified and the money, in that order. Both reads have to come before the click, because collecting restarts the slot's mission, as the existing test's comment notes. Then it idles one second, the same period the timer test relies on for a redraw, and expects icon_cash without rebuilding the activity. It clicks, expects money to rise by the profit, and expects the button to be back to icon_mission_active.

Concrete values make the difference clear. Today, with mission 1001 finished before setup, the button shows icon_cash straight away, and the first drawing alone satisfies the assertion. In the new case the first drawing shows icon_mission_active, the start then moves an hour back, and only the tick can produce icon_cash. If the timer refreshed only the label, imageOf would still report icon_mission_active after idleSeconds(1), and the assertion would fail with that resource id. This is the case the suite currently misses.

The repeat-collection test finishes mission 1001 before setup, so the setup stays identical to the existing collecting test. It clicks once and records money and the size of getCashFlowEvents. Then it clicks the same button view again and expects both values unchanged. I avoid asserting anything about activities after the second click. On an active mission the button may well open some detail or selection screen, and that is not what this test is about. Pinning it would tie the test to behaviour I am not sure of. Money and history are the parts that must not move.

State between tests comes from TestSupport.state(), which the existing tests already depend on for a fresh game in each case. The first test assumes slot 1 starts without a mission. So I assume the new tests also start from a clean state and add no reset of my own. Each new test also builds its own activity, as the existing ones do.

Edge cases: the delta on money stays 0.001, like the existing assertion, since getMoney returns a double and the profit is a long. The restarted mission's start is set to now at the click. So in the repeat test the second click happens well within any mission's duration, even on a slow run. The timer test's string comparison is untouched. I only route its idle through the helper with the same one second.

The header comment at the top describes what the class covers. It lists the fresh game, the countdown and the in-place collection, so I extend it with the three new expectations: the cash icon turning up while the screen stays open, no second payout, and the other slot staying untouched. The collecting test's comment about an hour back also has to change, because that explanation now lives with the helper. Every new call uses only what the file already imports: Mission, GameState, MissionSelector, Robolectric, shadowOf, Looper and Duration. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the road transport screen against GameState. A fresh game must show the starting vehicle
  * in slot 1, construction offered in slot 2 and worker advice. A running mission's countdown must
  * drop when the clock moves on. The mission button on a finished mission must pay the profit, log
- * it and restart the same mission in place. The main looper is idled to let the screen's timer and
- * speech bubble run. Time is simulated by moving a mission's start back, since the game reads the
- * wall clock.
+ * it and restart the same mission in place. A mission that finishes while the screen stays open
+ * must turn its button to the cash icon on the next timer tick. A second click right after
+ * collecting must pay nothing more, and collecting in slot 1 must leave slot 2's construction offer
+ * alone. The main looper is idled to let the screen's timer and speech bubble run. Time is
+ * simulated by moving a mission's start back, since the game reads the wall clock.
  */
 package de.norlefen.android.logisticboss;
 
@@ -47,11 +49,23 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    private static void idleSeconds(int seconds) {
+        // Runs the main looper on, so the screen's one-second timer and the worker's bubble get
+        // their turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void finish(Mission mission) {
+        // The game reads the wall clock, so a start one hour back lets a short mission such as
+        // 1001 count as finished.
+        mission.setMissionInstanceStartTimer(System.currentTimeMillis() - 3600_000L);
+    }
+
     @Test
     public void freshGameShowsVanBuildableSlotAndAdvice() {
         Activity screen = Robolectric.buildActivity(TransportRoadScreen.class).setup().get();
         // Idles five seconds so the worker's advice bubble has appeared and been typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
 
         View slot1 = screen.findViewById(R.id.road_transport_1);
         // In a fresh game slot 1 holds the size-2 road vehicle with no mission, so its button
@@ -87,7 +101,7 @@
         running.setMissionInstanceStartTimer(running.getMissionInstanceStartTimer() - 60_000L);
         // Idling one second lets the one-second timer redraw the label with the shorter remaining
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
 
         String after = textOf(slot1, R.id.label_timeleft_display);
         // A plain string comparison: with labels of equal layout, a smaller remaining time sorts
@@ -100,9 +114,8 @@
         GameState state = TestSupport.state();
         MissionSelector.changeMission(1, 1, 1001, state);
         Mission finished = state.getMission(1, 1);
-        // A start one hour back lets mission 1001 count as finished, so the button shows the cash
-        // icon.
-        finished.setMissionInstanceStartTimer(System.currentTimeMillis() - 3600_000L);
+        // Mission 1001 is finished before the screen is built, so the button shows the cash icon.
+        finish(finished);
         // The profit is read before collecting, because collecting restarts the slot's mission.
         long profit = finished.getMissionProfitModified();
         double moneyBefore = state.getMoney();
@@ -126,5 +139,51 @@
         assertEquals(R.drawable.icon_mission_active, imageOf(slot1, R.id.mission_button));
         // Collecting happens on this screen; no other activity is opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Collecting in slot 1 leaves slot 2's construction offer as it was.
+        View slot2 = screen.findViewById(R.id.road_transport_2);
+        assertEquals(R.drawable.icon_infra_construct, imageOf(slot2, R.id.mission_button));
+    }
+
+    @Test
+    public void missionFinishingWhileScreenIsOpenTurnsButtonToCash() {
+        GameState state = TestSupport.state();
+        MissionSelector.changeMission(1, 1, 1001, state);
+        Activity screen = Robolectric.buildActivity(TransportRoadScreen.class).setup().get();
+        View slot1 = screen.findViewById(R.id.road_transport_1);
+        // Freshly started, mission 1001 is still running when the screen first draws.
+        assertEquals(R.drawable.icon_mission_active, imageOf(slot1, R.id.mission_button));
+
+        Mission running = state.getMission(1, 1);
+        finish(running);
+        // The profit is read before collecting, because collecting restarts the slot's mission.
+        long profit = running.getMissionProfitModified();
+        double moneyBefore = state.getMoney();
+        // One tick of the one-second timer has to notice the finished mission without the screen
+        // being rebuilt.
+        idleSeconds(1);
+        assertEquals(R.drawable.icon_cash, imageOf(slot1, R.id.mission_button));
+
+        slot1.findViewById(R.id.mission_button).performClick();
+
+        assertEquals(moneyBefore + profit, state.getMoney(), 0.001);
+        assertEquals(R.drawable.icon_mission_active, imageOf(slot1, R.id.mission_button));
+    }
+
+    @Test
+    public void secondClickAfterCollectingPaysNothingMore() {
+        GameState state = TestSupport.state();
+        MissionSelector.changeMission(1, 1, 1001, state);
+        finish(state.getMission(1, 1));
+        Activity screen = Robolectric.buildActivity(TransportRoadScreen.class).setup().get();
+        View button = screen.findViewById(R.id.road_transport_1).findViewById(R.id.mission_button);
+        button.performClick();
+        double moneyAfterFirst = state.getMoney();
+        int entriesAfterFirst = state.getCashFlowEvents().size();
+
+        // The restarted mission has only just begun, so a second click must not pay it again.
+        button.performClick();
+
+        assertEquals(moneyAfterFirst, state.getMoney(), 0.001);
+        assertEquals(entriesAfterFirst, state.getCashFlowEvents().size());
     }
 }
